Once a scan is over, nothing shuts the scanner down. The capture handler starts a decode thread and keeps the camera preview and auto-focus running, but it has no way to stop them. When it finishes the activity after a result, that thread and the camera callbacks are left running. A late decode or focus message can then re-arm the preview on a screen that is already closing. The handler should offer a synchronous shutdown that the activity can call when it pauses, and it should use it itself whenever it closes the activity. After shutdown it should ignore any scan messages that are still in flight.

Today the handler has two states. It uses 1 while it waits for a frame to decode and 2 after a successful decode. The constructor starts `decodeThread`, starts the camera preview if `CameraManager.instance` is not already previewing, and calls `setupPreview`. That method hands the preview callback to the decode thread's handler and asks the camera to auto-focus back to this handler. From then on the loop feeds itself. `decode_failed` re-arms the preview callback, and `auto_focus` re-arms focus while the state is 1.

Nothing ever ends that loop. There is no method that stops the preview or tells the decode thread to exit. In `decode_succeeded`, once the result has been posted on the event bus, the code simply calls `main.finish()`. `return_scan_result` also ends in `main.finish()` after `setResult`. In both cases the decode thread is still alive, the camera may still be previewing, and this handler's queue may still hold messages.

The worst case is a `decode_failed` that is queued just behind a success, or that arrives while the activity is tearing down. That case sets `this.state = 1` without any condition, waits on `readyLatch`, and calls `setPreviewCallback` or `setOneShotPreviewCallback` again. It restarts decoding for a screen that is going away. An `auto_focus` message at the same moment would see state 1 and call `camera.autoFocus` again.

What I want is a third, terminal state plus one method that moves the handler into it and releases what the handler started. I add `STATE_DONE = 3` next to the `state` field, with a comment naming what 1 and 2 already mean. I leave the existing literals 1 and 2 in place. Rewriting every comparison is not needed for this feature, and keeping them avoids touching unrelated lines.

The shutdown method is `quitSynchronously`. It returns at once if the state is already `STATE_DONE`, so it can be called both from the handler's own finish paths and from the activity's pause without doing the work twice. Otherwise it sets the state first. Any message handled from then on sees the terminal state, even if it is delivered while the method is still running.

For the camera I follow the pattern the file already uses. I read `CameraManager.instance` and `CameraManager.camera`, and for a null camera I keep the `manager.getClass()` branch. If the manager is previewing, I call `cancelAutoFocus` so a pending focus callback does not fire. I clear the repeating preview callback with `setPreviewCallback(null)` when `useOneShotPreviewCallback` is false. A one-shot callback will not fire once the preview stops. Then I call `stopPreview` and set `manager.previewing` to false so the flag matches the camera. I don't null out `handler` on `FramePreviewCallback` or `FocusCallback`. Those classes probably post to their handler without checking it, and stopping the sources is enough.

For the decode thread I use the same `readyLatch.await()` that `setupPreview` uses. Its handler might not exist yet if shutdown comes very early, and waiting on the latch makes sure `thread.handler` is set. I clear that handler's queue with `removeCallbacksAndMessages(null)` and quit its looper through `getLooper().quit()`. That relies on `DecodeHandler` being a `Handler`, which is almost certainly so because it is assigned to the preview callback's handler field and receives `R.id.decode`. I then join the thread, bounded by `DECODE_THREAD_JOIN_MILLIS`, which is 500 milliseconds. If `DecodeThread` does not end its `run` when the looper quits, the main thread waits that long and then moves on rather than hanging. Whether `DecodeThread.run` returns after `Looper.loop()` still has to be checked, but the bound makes the method safe either way.

Last, the method removes `decode_succeeded`, `decode_failed`, `auto_focus` and `restart_preview` from this handler's own queue. The decode thread may have posted one of these just before it stopped. That is the point of the name: once the method returns, no scan work is queued on either side.

The removal alone is not enough, because a message could already be in delivery or be posted by a camera callback during the window before `stopPreview` runs. So `handleMessage` also drops any message for which `isCaptureMessage` is true when the state is `STATE_DONE`. It returns before the `restart_preview` check and before the switch. The early return skips the trailing `blank()`, which returns an empty string and has no effect. `return_scan_result` and `open_url` are not capture messages, so they still work after shutdown. Those are explicit user outcomes and should not be lost. I write `isCaptureMessage` as a chain of equality checks, which reads the same whether the resource ids are constants or not.

The constructor and `setupPreview` need no change. `setupPreview` only acts when `this.state == 2`, so it does nothing in state 3. The `auto_focus` case only acts in state 1. The guard is still worth having, because `decode_failed` and `decode_succeeded` overwrite the state without checking it.

The two places where the handler finishes the activity now call `quitSynchronously()` right before `main.finish()`. In `decode_succeeded` that comes after the vibrate and after either the toast or the event post, so the order of those visible effects does not change. The decode thread is idle at that point, since state 2 means no new frame was requested, so the join returns almost at once. In `return_scan_result` the result is still set before shutdown and finish.

Take a success with text "abc" as an example. Today the handler sets the state to 2, posts a `MessageEvent(33221)` with content "abc", and finishes, and the decode thread and preview outlive it. With the change the same event is posted, then the preview stops, the decode looper quits, the thread is joined for up to 500 ms, and the queue is cleared before `finish`. Now take a stray `decode_failed` that arrives after the activity has called `quitSynchronously` from its pause. Today it would set the state to 1 and register a preview callback again. Now the state is 3, `isCaptureMessage` is true for it, and the message is dropped with no camera call.

The activity should call `quitSynchronously` from its pause path before the camera is closed. The method reads `CameraManager.camera` and would skip the camera part if the camera is already null, so the order matters only for stopping the preview cleanly. That call is outside this class and has to be made there.

A test should pin down a few things. A second call to `quitSynchronously` does nothing. After shutdown, sending `decode_failed` leaves the state at 3 and does not touch the camera. `restart_preview` and `auto_focus` are ignored after shutdown. `return_scan_result` still sets the result and finishes. And after `decode_succeeded` the decode thread is no longer alive once the join bound has passed.

@@ -30,6 +30,17 @@
     public final DecodeThread decodeThread;
     public int state;
 
+    /**
+     * Terminal state. While scanning the handler uses 1 (waiting for a frame
+     * to decode) and 2 (a decode succeeded); once it reaches this state the
+     * preview and the decode thread have been released and scan messages
+     * are ignored.
+     */
+    public static final int STATE_DONE = 3;
+
+    /** Upper bound for waiting on the decode thread during shutdown. */
+    public static final long DECODE_THREAD_JOIN_MILLIS = 500L;
+
     public CaptureHandler(HostActivity host) {
         this.activity = host;
         this.decodeThread = new DecodeThread(host, new ViewfinderPointCallback(host.viewfinderView));
@@ -56,10 +67,24 @@
     public static void logDrop(String tag, String message) {
     }
 
+    /**
+     * Returns true for the messages that drive the preview/decode loop and
+     * must be dropped once the handler has quit.
+     */
+    public static boolean isCaptureMessage(int what) {
+        return what == R.id.restart_preview
+                || what == R.id.auto_focus
+                || what == R.id.decode_failed
+                || what == R.id.decode_succeeded;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
         HostActivity main = this.activity;
+        if (this.state == STATE_DONE && isCaptureMessage(what)) {
+            return;
+        }
         if (what != R.id.restart_preview) {
             switch (what) {
                 case R.id.auto_focus: {
@@ -132,6 +157,7 @@
                         event.content = text;
                         EventBusHolder.getInstance().post(event);
                     }
+                    quitSynchronously();
                     main.finish();
                     break;
                 }
@@ -139,6 +165,7 @@
                     switch (what) {
                         case R.id.return_scan_result:
                             main.setResult(Activity.RESULT_OK, (Intent) message.obj);
+                            quitSynchronously();
                             main.finish();
                             break;
                         case R.id.open_url:
@@ -197,4 +224,49 @@
         }
         blank();
     }
+
+    /**
+     * Stops the camera preview and auto focus, shuts down the decode thread
+     * and clears any pending scan messages. Safe to call more than once;
+     * calls after the first do nothing.
+     */
+    public final void quitSynchronously() {
+        if (this.state == STATE_DONE) {
+            return;
+        }
+        this.state = STATE_DONE;
+        CameraManager manager = CameraManager.instance;
+        Camera camera = CameraManager.camera;
+        if (camera != null) {
+            if (manager.previewing) {
+                camera.cancelAutoFocus();
+                if (!manager.useOneShotPreviewCallback) {
+                    camera.setPreviewCallback(null);
+                }
+                camera.stopPreview();
+                manager.previewing = false;
+            }
+        } else {
+            manager.getClass();
+        }
+        DecodeThread thread = this.decodeThread;
+        try {
+            thread.readyLatch.await();
+        } catch (InterruptedException ignored) {
+        }
+        DecodeHandler decodeHandler = thread.handler;
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeHandler.getLooper().quit();
+        }
+        try {
+            thread.join(DECODE_THREAD_JOIN_MILLIS);
+        } catch (InterruptedException ignored) {
+        }
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+        removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
+        blank();
+    }
 }
